The per-app split on the AmneziaWG side can fail to reach the config text without leaving any trace, so a "wrong apps are tunnelled" complaint can't be diagnosed. Log what became of the split on each start, without exposing app names or keys. The resulting config must stay the same.

`withApps` has three outcomes and reports none of them. When the mode is `OFF`, or `EXCLUDE` leaves nothing once `ownPackage` is taken out, `line` is null and the text comes back untouched. When there is a line, `replaceFirst` looks for `[Interface]` followed by a plain newline, and if that isn't there it also returns the text untouched. That last case is the bad one: the user's choice is lost and the tunnel probably starts with every app in it. The tunnel manager passes the result on as its config text, so this is the last point where the loss is easy to notice.

I want one record per call: info for the two normal outcomes and a warning when the line has nowhere to go. Throwing in that case would be louder, but it would turn a start that works today into a failure, so the return values stay exactly as they are. Comparing the result with the input is enough to detect the loss, because a successful insertion always makes the text longer. I use `java.util.logging` since the code already leans on the JDK and this function is plain string work that should keep running in ordinary JVM tests.

The content needs care. The config text carries the private key, and the package names show what the user has installed, so I log only the mode and the size of `split.packages`. The count is taken before `ownPackage` is removed or added. `EXCLUDE` holding only `ownPackage` therefore reads as 1 app chosen with no app line written, and `INCLUDE` with an empty selection reads as 0 chosen with a line written, which explains why only this app is tunnelled.

Take `INCLUDE` with one package and a text starting `[Interface]\r\n`. Today it returns the same text silently; afterwards it returns the same text and logs a warning. With `[Interface]\n` the `IncludedApplications` line goes in as before, plus an info record. A test should attach a handler to the logger, pin the level for each outcome, and check that no package name or key appears in a message.

@@ -3,6 +3,7 @@
 import app.alrinor.vpn.api.dto.AwgTransport
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.logging.Logger
 
 /** An X25519 key pair in base64: the public key goes to `vpn/connect`, the private one is kept. */
 class AwgKeyPair(@JvmField val privateKey: String, @JvmField val publicKey: String)
@@ -11,6 +12,8 @@
 object AwgConfigText {
     /** Seconds between keepalives, so a NAT on the way keeps the UDP mapping open. */
     private const val KEEPALIVE_SECONDS = 25
+
+    private val log = Logger.getLogger("AwgConfigText")
 
     @JvmStatic
     fun generateKeyPair(): AwgKeyPair {
@@ -70,8 +73,20 @@
             SplitMode.OFF -> null
             SplitMode.EXCLUDE -> (split.packages - ownPackage).takeIf { it.isNotEmpty() }?.let { "ExcludedApplications = ${it.joinToString(", ")}" }
             SplitMode.INCLUDE -> "IncludedApplications = ${(split.packages + ownPackage).joinToString(", ")}"
-        } ?: return text
-        return text.replaceFirst("[Interface]\n", "[Interface]\n$line\n")
+        }
+        // Only the mode and a count: app names and the text with its private key stay out of the log.
+        val chosen = "Per-app split ${split.mode}, ${split.packages.size} apps chosen"
+        if (line == null) {
+            log.info("$chosen: no app line written")
+            return text
+        }
+        val result = text.replaceFirst("[Interface]\n", "[Interface]\n$line\n")
+        if (result == text) {
+            log.warning("$chosen: dropped, the config text has no [Interface] line with a plain line break")
+        } else {
+            log.info("$chosen: app line written")
+        }
+        return result
     }
 
     private fun base64Tail(encoded: ByteArray): String =
